When a user takes a photo from the image picker and compressing it fails, nothing happens. The picker stays open without any result, and the photo is silently lost. The user should still get the picture they took: if compression fails but the captured photo is usable, return that photo uncompressed, in the same way as a compressed one. If the capture is missing or empty, the picker should stay open, as it does today.

The camera path hands the captured photo to Luban and only produces a result in the listener's onSuccess. That method adds image.absolutePath to list, puts the list into the "chooseImage" extra, calls setResult with RESULT_OK and finishes. The onError method next to it has an empty body, so a compression failure sets no result, does not finish the activity and tells the user nothing. The user has confirmed a photo and is back on the picker as if the shot had never been taken. OpinionViewFragment and UserCenterViewActivity both open this activity, so both lose the photo in that case.

Compression here only makes the file smaller; it is not what makes the photo valid. The best response to a failure is therefore to return the capture itself. I considered showing an error message and leaving the picker open, but that makes the user retake a picture that is probably still intact on disk, and the same failure could well happen again. Callers should cope with an uncompressed path, because the comment on the Luban call already says that small files pass through unchanged and the returned path may point to the original capture. What is new is that a large file can arrive uncompressed, so it still has to be checked whether either caller uploads the image under a size limit.

The fallback needs one condition. Compression may have failed because the capture was never written or is empty, and returning such a path with RESULT_OK would only move the failure into the caller. Checking file.length() > 0L covers both cases, since File.length() returns 0 for a file that does not exist. A corrupt but non-empty file still gets through, and I accept that, because detecting it would mean decoding the image here.

With the fallback, three places would build the same result: compression success, compression failure and the confirm path in getImagePathList. I move the Intent, setResult and finish steps into one private function, returnImagePaths, so that the extra name and result code cannot drift apart. getImagePathList keeps its return on an empty list and passes the same imagePathList on. The class comment says that the captured photo is compressed and returned alone, so it also has to mention the uncompressed case.

Take a 3 MB capture at /photos/a.jpg for which Luban calls onError. Under the present lines no result is set and the activity stays open; under the new lines the caller receives RESULT_OK with "chooseImage" holding only /photos/a.jpg. If that file is 0 bytes long, the activity stays open with no result both before and after. A test should pin down both of these cases, and also that a successful compression still returns only the path of the compressed image and that confirming checked images still returns the adapter's list.

@@ -5,7 +5,7 @@
  * "maxCount" extra. The title's right-hand button is enabled only while at least one item is
  * checked, and clicking it returns the adapter's path list. A camera request from the adapter goes
  * through ProcessImageUtil instead, and the captured photo is compressed with Luban and returned
- * alone.
+ * alone, or returned uncompressed when the compression fails.
  */
 package com.hf.hf_smartcloud.util.pick
 
@@ -67,13 +67,17 @@
                         // checked in the grid is returned with it.
                         override fun onSuccess(image: File) {
                             list.add(image.absolutePath)
-                            val intent: Intent = Intent()
-                            intent.putStringArrayListExtra("chooseImage",list)
-                            setResult(Activity.RESULT_OK,intent)
-                            finish()
+                            returnImagePaths(list)
                         }
 
+                        // Compression only saves space, so a failure falls back to the original
+                        // capture. length() is 0 for a missing or empty file, and then there is
+                        // nothing to return and the picker stays open.
                         override fun onError(e: Throwable) {
+                            if (file.length() > 0L) {
+                                list.add(file.absolutePath)
+                                returnImagePaths(list)
+                            }
                         }
                     }).launch()
             }
@@ -171,11 +175,19 @@
             if (imagePathList.size == 0){
                 return
             }
-            val intent = Intent()
-            intent.putStringArrayListExtra("chooseImage",imagePathList)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnImagePaths(imagePathList)
         }
     }
 
+    /**
+     * Hands the paths to the caller as the "chooseImage" extra with RESULT_OK and closes the
+     * activity. Shared by the camera path and the grid selection.
+     */
+    private fun returnImagePaths(paths: ArrayList<String>){
+        val intent = Intent()
+        intent.putStringArrayListExtra("chooseImage",paths)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
 }
